Working out the command kind of a reading panel creates a new pair on every call, although the answer for a given panel kind never varies. Checking whether a tapped guide link names a guide also fetches the link's parameters before looking at its segment, even when the segment alone already rules the link out. Both sit on paths that run again and again while panels open and links are followed. Make them do no needless work, while every panel kind and every link still gives the answer it gives today.

Two static helpers here do work that their answers do not need. getLogos4TypeFromReadingPanelKind is a switch whose every branch ends in a fresh `new Pair<>(...)` built from string literals and null. guideAppCommandToFavoritesDictonary calls getParameters on the parsed link first and only then looks at the segment, which for many links is enough to say no. Neither is wrong, but both pay on each call for something that is fixed or unused.

The panel kind mapping is the clearer case. There are fourteen possible answers: five for guides, eight for other named kinds, and Resource for everything that falls to the default. None depends on anything except the panel kind. WorkspaceManager asks for this mapping with a request's panel kind and destructures the result into two values, so the pair itself is probably garbage almost as soon as it is returned. On a device that restores several panels, those are small allocations with no purpose.

Sharing the pairs is safe because kotlin.Pair has two read-only properties, and the strings inside are immutable too. No caller can alter a pair it receives and so spoil it for the next one. The single observable difference is identity: two calls for the same kind now return the same object, where today they return two equal ones. Code that compares pairs with equals or takes them apart gets the same outcome, and I see no sensible reason for a caller to depend on the instances being distinct.

I considered replacing the switch with a map from panel kind to pair, since that also removes the allocation. I prefer to keep the switch. It already has a default branch that covers the resource-like kinds, and it throws on a null panel kind, which the comment above it states outright. A map lookup would need its own fallback for the default, and a null key would quietly come back as a missing entry and turn into Resource unless I guarded for it. Constants returned from the existing branches leave both behaviours exactly where they are and change only where the object comes from.

For the guide links, the present order is parameters, segment, generic-form test, then the check against GUIDE_TEMPLATE_NAMES. The parameters matter in two situations only: when the segment is Guides or Guide in any case, because TemplateName then supplies the name, and when the link is accepted and its parameters make up the key. A link whose segment is neither the generic form nor a known template name is refused whatever its parameters say. WebViewGuidePanelFragment passes a url straight into this method, so links that are not guides at all probably arrive here regularly, and refusal deserves to be the cheap way out.

How much the parameter call costs depends on LogosUri, which I still have to check. If it builds its map on demand, the refused links save that map; if it returns a field, the gain there is close to nothing and the ordering is merely tidier. Either way the call still happens at most once per link, which is why I keep the result in a local and do not call getParameters separately for the template name and for the key loop. One thing to confirm alongside is that getParameters is a plain accessor that does not throw on an odd link, because a refused link no longer reaches it.

Take a link such as logos4:Factbook;ref=bible.43.3.16, whose segment is Factbook. Under the present lines the parameters are fetched, the generic test fails, the name is not among the guide templates and the result is null. Under the new lines the same two tests run on the segment and null comes back before the parameters are requested. For logos4:Guides;TemplateName=TopicGuide the segment is the generic form, so the parameters are fetched, TopicGuide is read from them and accepted, and the method carries on to build the key just as it does today.

The refusals have to stay as strict as they are. A segment of passageguide is still turned down, because the template check is exact while only the generic form ignores case. A null segment fails both equalsIgnoreCase calls and then meets the explicit null check. A generic link without a TemplateName, or with an unknown one, gets null from the second check, which runs only for that form. The test on the name therefore appears twice, but each link goes through just one of them, so an accepted PassageGuide link is not looked up a second time.

I am leaving the text conversion in normaliseLemma alone, since its comment shows that an already prefixed lemma comes back unchanged and there is nothing to save. I also do not want a cache of parsed links: it would need a bound and a lifetime, and the dictionaries handed out are mutable, so sharing them would not be safe in the way sharing pairs is.

A test should go through every panel kind and pin both halves of the pair, including null for the kinds that are not guides and Resource for RESOURCE, MEDIA_OVERVIEW and SINAI_TEST_WINDOW, and should check that a null kind still throws. For links it should cover a direct guide name, the generic form in mixed case, a generic form with a missing or unknown TemplateName, a wrongly cased direct name and a segment that is no guide at all. Asserting that two calls return the same pair would hold the allocation saving in place.

@@ -34,6 +34,23 @@
     private static final Set<String> GUIDE_TEMPLATE_NAMES = ImmutableSet.of(
             "BibleWordStudy", "ExegeticalGuide", "PassageGuide", "TextComparison", "TopicGuide");
 
+    // The answers of getLogos4TypeFromReadingPanelKind. A Pair cannot be modified, so one instance
+    // of each serves every call.
+    private static final Pair<String, String> PASSAGE_GUIDE_TYPE = new Pair<>("Guides", "PassageGuide");
+    private static final Pair<String, String> EXEGETICAL_GUIDE_TYPE = new Pair<>("Guides", "ExegeticalGuide");
+    private static final Pair<String, String> TEXT_COMPARISON_TYPE = new Pair<>("Guides", "TextComparison");
+    private static final Pair<String, String> WORD_STUDY_TYPE = new Pair<>("Guides", "BibleWordStudy");
+    private static final Pair<String, String> TOPIC_GUIDE_TYPE = new Pair<>("Guides", "TopicGuide");
+    private static final Pair<String, String> READING_PLAN_TYPE = new Pair<>("ReadingPlan", null);
+    private static final Pair<String, String> CLIPPINGS_TYPE = new Pair<>("Clippings", null);
+    private static final Pair<String, String> SERMON_TYPE = new Pair<>("Sermon", null);
+    private static final Pair<String, String> PASSAGE_LIST_TYPE = new Pair<>("PassageList", null);
+    private static final Pair<String, String> NOTES_TNG_TYPE = new Pair<>("NotesTNG", null);
+    private static final Pair<String, String> PRAYERS_TYPE = new Pair<>("Prayers", null);
+    private static final Pair<String, String> FACTBOOK_TYPE = new Pair<>("Factbook", null);
+    private static final Pair<String, String> SEARCH_TYPE = new Pair<>("Search", null);
+    private static final Pair<String, String> RESOURCE_TYPE = new Pair<>("Resource", null);
+
     /**
      * A "Resource" command for the URI: "Id", and the "Position", "Reference", "art", "hw" and
      * "off" that the URI has.
@@ -91,17 +108,24 @@
         if (logosUri == null)
             return null;
 
-        Map<String, String> parameters = logosUri.getParameters();
         String templateName = logosUri.getSegment();
         // Either the segment names the guide itself, or it is the generic Guides or Guide form in
         // any case and the TemplateName parameter names the guide; for example,
         // logos4:Guides;TemplateName=TopicGuide gives TopicGuide.
-        if ("Guides".equalsIgnoreCase(templateName) || "Guide".equalsIgnoreCase(templateName))
+        boolean isGenericForm = "Guides".equalsIgnoreCase(templateName) || "Guide".equalsIgnoreCase(templateName);
+        // The template name must match GUIDE_TEMPLATE_NAMES exactly, case included, so
+        // passageguide is rejected even though Guides is matched in any case. A segment that rules
+        // the link out does so here, before the parameters are fetched.
+        if (!isGenericForm && (templateName == null || !GUIDE_TEMPLATE_NAMES.contains(templateName)))
+            return null;
+
+        Map<String, String> parameters = logosUri.getParameters();
+        if (isGenericForm)
+        {
             templateName = parameters.get("TemplateName");
-        // The template name must match GUIDE_TEMPLATE_NAMES exactly, case included, so
-        // passageguide is rejected even though Guides is matched in any case.
-        if (templateName == null || !GUIDE_TEMPLATE_NAMES.contains(templateName))
-            return null;
+            if (templateName == null || !GUIDE_TEMPLATE_NAMES.contains(templateName))
+                return null;
+        }
 
         ParametersDictionary key = new ParametersDictionary();
         // Every parameter except TemplateName goes into the key, so
@@ -131,38 +155,38 @@
         switch (panelKind)
         {
             case PASSAGE_GUIDE:
-                return new Pair<>("Guides", "PassageGuide");
+                return PASSAGE_GUIDE_TYPE;
             case EXEGETICAL_GUIDE:
-                return new Pair<>("Guides", "ExegeticalGuide");
+                return EXEGETICAL_GUIDE_TYPE;
             case TEXT_COMPARISON_GUIDE:
-                return new Pair<>("Guides", "TextComparison");
+                return TEXT_COMPARISON_TYPE;
             // The word study panel maps to the template name BibleWordStudy, the name
             // GUIDE_TEMPLATE_NAMES uses.
             case WORD_STUDY_GUIDE:
-                return new Pair<>("Guides", "BibleWordStudy");
+                return WORD_STUDY_TYPE;
             case TOPIC_GUIDE:
-                return new Pair<>("Guides", "TopicGuide");
+                return TOPIC_GUIDE_TYPE;
             // Of the non-guide kinds, ReadingPlan, Clippings, Sermon and PassageList are in
             // LOGOS_4_DOCUMENT_KINDS, so their commands identify a document by its Id.
             case READING_PLAN_DOCUMENT:
-                return new Pair<>("ReadingPlan", null);
+                return READING_PLAN_TYPE;
             case CLIPPINGS_DOCUMENT:
-                return new Pair<>("Clippings", null);
+                return CLIPPINGS_TYPE;
             case SERMON_DOCUMENT:
-                return new Pair<>("Sermon", null);
+                return SERMON_TYPE;
             case PASSAGE_LIST_DOCUMENT:
-                return new Pair<>("PassageList", null);
+                return PASSAGE_LIST_TYPE;
             case NOTES_TNG:
-                return new Pair<>("NotesTNG", null);
+                return NOTES_TNG_TYPE;
             case PRAYERS:
-                return new Pair<>("Prayers", null);
+                return PRAYERS_TYPE;
             case FACTBOOK:
-                return new Pair<>("Factbook", null);
+                return FACTBOOK_TYPE;
             case SEARCH:
-                return new Pair<>("Search", null);
+                return SEARCH_TYPE;
             default:
                 // RESOURCE, MEDIA_OVERVIEW and SINAI_TEST_WINDOW show a resource.
-                return new Pair<>("Resource", null);
+                return RESOURCE_TYPE;
         }
     }
 
